The payment-error dialog shows only a bare message and buttons. It never shows a heading, so the bank's error text can look like it comes from nowhere. Callers should be able to give the dialog an optional title. It must survive the dialog being re-created, the same way the message and buttons do. A dialog with no title set must look exactly as it does today.

Today `onCreateDialog` builds an `AlertDialog.Builder` with a message and a positive button, plus a negative button when `showCancelButton` is on, and nothing else. The message is the caller's `messageString` with the bank's name and code appended after a blank line. Nothing in the class sets a title, and the card payment screen fills only the listener, the error code, the tries counter, the message, the error fields and the cancel flag through the setters. So there is no way to label the dialog: the declined text sits alone under the system's default dialog frame.

I want one more caller-set value, `titleString`. It has its own setter next to the others, matching their one-line style. It goes into the saved state and is read back in the same `savedInstanceState != null` block as the other fields. A caller could instead reach into the created dialog after `show()` and call `setTitle` on it. But the class comment says a re-created dialog keeps its text and its buttons because the fields are written to the saved state, with only the listener left out. A title set from outside would vanish on rotation, so it belongs with the other fields. I keep it a plain String, like `messageString`, rather than a resource id. Callers probably take the text from server parameters, just as the message comes from `extraParameters`.

The title is applied only when it is non-null and non-empty. Otherwise the builder is left exactly as now, so the existing caller, which never sets a title, gets the same dialog. Restoring uses `getString`, which gives null for a missing key. A state saved before this field existed therefore reads as no title, consistent with the existing comment that a missing key reads as null, false or 0. The new key "titleString" sits next to the others and changes none of them. `setTitle` on the builder is called before the cancel-button branch. Nothing about the positive or negative buttons changes, and the listener still receives `errorCode` and `creditDebitPaymentOptionTriesCounter` untouched.

For example, with no title set, message "Declined", name "Not authorized" and code "E1", the dialog shows "Declined", a blank line, then "Not authorized (E1)" with no heading, as today. If the caller also sets the title "Payment failed", the same body appears under the heading "Payment failed". After a configuration change it still appears, because the value is written to and read from the bundle. A title of "" shows no heading, exactly like null.

A test should pin down four things. First, a dialog without a title keeps the same message and buttons as before. Second, a set title is shown above the composed message. Third, the title survives a save and restore through the bundle. Fourth, an empty title behaves like none. No comment in the class becomes false: the header still describes fields set through setters and carried through the saved state. I add a short field comment that says an unset title leaves the dialog without a heading.

@@ -39,6 +39,8 @@
     private String cd_error;
     private String nb_error;
     private boolean showCancelButton;
+    /** Optional heading above the message; null or empty leaves the dialog without a title. */
+    private String titleString;
 
     public static FragDialogRetryPayment newInstance() {
         return new FragDialogRetryPayment();
@@ -50,6 +52,7 @@
     public void setMessageString(String messageString) { this.messageString = messageString; }
     public void setCd_error(String cd_error) { this.cd_error = cd_error; }
     public void setNb_error(String nb_error) { this.nb_error = nb_error; }
+    public void setTitleString(String titleString) { this.titleString = titleString; }
     public void showCancelButton(boolean show) { showCancelButton = show; }
 
     @Override
@@ -61,6 +64,7 @@
         outState.putString("cd_error", cd_error);
         outState.putString("nb_error", nb_error);
         outState.putBoolean("showCancelButton", showCancelButton);
+        outState.putString("titleString", titleString);
     }
 
     @NonNull
@@ -75,6 +79,7 @@
             cd_error = savedInstanceState.getString("cd_error");
             nb_error = savedInstanceState.getString("nb_error");
             showCancelButton = savedInstanceState.getBoolean("showCancelButton");
+            titleString = savedInstanceState.getString("titleString");
         }
         // A listener set by the caller wins; the activity is the fallback that a re-created dialog
         // relies on.
@@ -96,6 +101,10 @@
                         onPositiveButtonClickListener.onPositiveButtonClick(errorCode, creditDebitPaymentOptionTriesCounter);
                     }
                 });
+        // Without a title the dialog shows the message alone, as it always has.
+        if (titleString != null && !titleString.isEmpty()) {
+            builder.setTitle(titleString);
+        }
         // The cancel button has no listener, so it closes the dialog without telling the listener.
         if (showCancelButton) {
             builder.setNegativeButton(R.string.frag_dialog_retry_payment_cancel, null);
